The month helpers can only turn a month number such as "3" into a full name like "March". Screens with little room, such as match cards or compact date labels, need the short form ("Mar"), and today every caller would have to cut the full name down by hand. Please add a way to ask for the three-letter abbreviation instead. The short names must be the same spellings that the abbreviation-to-number conversion already reads, so a date can go both ways. Existing calls must keep returning exactly what they return now.

There are two month helpers, and they point in opposite directions. ChangeMonthLetter scans a string for the twelve three-letter English abbreviations, "Jan" through "Dec". It replaces each one with its unpadded number, so "12 Mar 2021" becomes "12 3 2021". ChangeMonthNumber goes the other way, but only to full names. It compares the whole string to "1" through "12" and swaps in "January" through "December". There is no way to get "Mar" back from "3". A caller who wants the short form has to take the full name and cut it down, or keep its own table.

Cutting the full name to three characters happens to work for English, but nothing in the code makes that promise, and it spreads month knowledge into the callers. The helper should offer the short form directly. The short spellings should also be the exact strings ChangeMonthLetter looks for, so that converting "Mar" to "3" and back gives "Mar" again.

Right now the abbreviations exist only as string literals spread across twelve separate if blocks in ChangeMonthLetter. The full names are literals spread across twelve more if blocks in ChangeMonthNumber. If I add a short-name mode by writing a third set of twelve if blocks, the abbreviations end up spelled out in two places. Nothing then keeps the two directions in step. So I will put each list into one private static final array, MONTH_NAMES and MONTH_ABBREVIATIONS, with January at index 0. Both helpers will read from these arrays. The abbreviation array is then the single place that defines what "Mar" means, both when reading it and when writing it.

The new option is an overload, ChangeMonthNumber(String d, boolean abbreviated). Callers have to call it by that name, so it is part of the public surface. The existing one-argument ChangeMonthNumber stays and delegates with abbreviated set to false. MatchDetailsActivity builds its argument with Integer.parseInt on part of a date, then concatenates the result with a space and the day. That call compiles unchanged and still gets the full name. I prefer a boolean flag over a separate method name. A second method would repeat the same matching rule and invite the two to drift apart, while the flag keeps one matching loop and only swaps which table it reads from.

The matching rule has to stay exactly as it is. The current code uses equals, so only the exact strings "1" to "12" are converted, and "01", " 3" or "13" come back unchanged. The documentation says so explicitly. In the new loop I compare d against String.valueOf(i + 1) for i from 0 to 11 and return names[i] on a match. That is the same exact-string test. I deliberately avoid Integer.parseInt, which would start accepting "01" and "+3" and would throw on non-numeric text. That would change results callers get today. If nothing matches, the loop ends and d comes back as given, which is what the chain of ifs does now.

One detail of the old chain: once d is replaced by a name, no later equals check can match. So the old code effectively returns at the first match. Returning early from the loop is the same outcome, written more plainly. The remark in the old doc comment about replace swapping the whole string describes the old mechanism. It no longer applies, so I will drop it and describe the behaviour instead.

Null input has to keep throwing. Today d.equals("1") on a null d raises NullPointerException in the first if. In the new loop, the first iteration calls d.equals("1") on the same null and fails the same way. That holds for both overloads, because the one-argument version only forwards. The new doc comment says that a null argument throws.

ChangeMonthLetter changes its body but not its results. Instead of twelve contains-then-replace blocks, it loops over MONTH_ABBREVIATIONS in order and calls d.replace(MONTH_ABBREVIATIONS[i], String.valueOf(i + 1)). The contains guard was redundant. String.replace on text that does not occur returns an equal string, so dropping the guard changes nothing. The order is still January to December. No replacement can create a later abbreviation, because each replacement is digits and the abbreviations are letters. So "12 Mar 2021" still becomes "12 3 2021". Case sensitivity is unchanged, because replace is literal. Null still throws, now from d.replace rather than d.contains.

The known oddity that any word containing those letters is changed also stays: "Mayor" still becomes "5or". That is documented behaviour, and fixing it is a separate matter from this feature. MatchListAdapter feeds ChangeMonthLetter a formatted current time and then hands the result to findDifference with a "dd-MM-yyyy HH:mm" pattern. It depends on the numbers staying unpadded and in the same position. Keeping the loop output identical is what protects that caller.

Here are concrete values. ChangeMonthNumber("3") returns "March" now and after the change. ChangeMonthNumber("3", true) returns "Mar", and ChangeMonthNumber("3", false) returns "March". ChangeMonthNumber("12", true) returns "Dec". ChangeMonthNumber("01", true) returns "01" untouched, just as "01" is untouched by the one-argument version. ChangeMonthLetter(ChangeMonthNumber("5", true)) gives "5", so the round trip holds. ChangeMonthLetter("12 Mar 2021") is "12 3 2021" both before and after.

I considered generating the names from a locale, with DateFormatSymbols or SimpleDateFormat with "MMM". I rejected that because it would tie the output to the device language. The parser on the other side, ChangeMonthLetter, only understands the English spellings. A German device would produce "Mär", which ChangeMonthLetter cannot read back. Fixed English tables match what the file already assumes everywhere.

The arrays are private, so no caller can change them and no outside code starts to depend on them. They sit next to the other static state near the top of the class, each with a short comment. The comment on the abbreviation array notes that both directions use it. That is the reason it must not be edited casually. There is no new import; everything used is String and plain arrays.

A test should pin down several things. Each of "1" to "12" should map to the right full name without the flag and with false, and to the right abbreviation with true. "0", "13", "01", "" and "March" should come back unchanged in both modes. Null should throw NullPointerException from both overloads. For ChangeMonthLetter, the test should check that every abbreviation maps to its unpadded number, including "Oct" to "10" through "Dec" to "12". It should confirm that "12 Mar 2021" gives "12 3 2021" and that "Mayor" still gives "5or". Last, a round-trip check should confirm that ChangeMonthLetter applied to ChangeMonthNumber(String.valueOf(n), true) gives String.valueOf(n) for every month.

The rest of the class stays as it is. The dialog helpers, the shared lists and maps, and findDifference are outside the scope of this change. The only behaviour a caller can newly observe is the abbreviated output from the two-argument overload.

@@ -32,6 +32,21 @@
      * Null until openDialog first runs; each openDialog call replaces it.
      */
     static ProgressDialog progressDialog;
+    /**
+     * Full English month names, January first, used by ChangeMonthNumber.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /**
+     * Three-letter English month abbreviations, Jan first. ChangeMonthLetter reads them and
+     * ChangeMonthNumber can write them, so both directions use the same spelling.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
 
     /**
@@ -71,41 +86,8 @@
      * holding those letters is changed too, so "Mayor" becomes "5or". A null argument throws.
      */
     public static String ChangeMonthLetter(String d) {
-        if (d.contains("Jan")) {
-            d = d.replace("Jan", "1");
-        }
-        if (d.contains("Feb")) {
-            d = d.replace("Feb", "2");
-        }
-        if (d.contains("Mar")) {
-            d = d.replace("Mar", "3");
-        }
-        if (d.contains("Apr")) {
-            d = d.replace("Apr", "4");
-        }
-        if (d.contains("May")) {
-            d = d.replace("May", "5");
-        }
-        if (d.contains("Jun")) {
-            d = d.replace("Jun", "6");
-        }
-        if (d.contains("Jul")) {
-            d = d.replace("Jul", "7");
-        }
-        if (d.contains("Aug")) {
-            d = d.replace("Aug", "8");
-        }
-        if (d.contains("Sep")) {
-            d = d.replace("Sep", "9");
-        }
-        if (d.contains("Oct")) {
-            d = d.replace("Oct", "10");
-        }
-        if (d.contains("Nov")) {
-            d = d.replace("Nov", "11");
-        }
-        if (d.contains("Dec")) {
-            d = d.replace("Dec", "12");
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            d = d.replace(MONTH_ABBREVIATIONS[i], String.valueOf(i + 1));
         }
 
         return d;
@@ -113,46 +95,24 @@
 
     /**
      * Maps only the exact strings "1" to "12" to full month names; "01" or any other text comes
-     * back unchanged. Because equals matches the whole string, replace swaps all of it, and once
-     * it holds a name no later check can match.
+     * back unchanged. Same as ChangeMonthNumber(d, false).
      */
     public static String ChangeMonthNumber(String d) {
-
-        if (d.equals("1")) {
-            d = d.replace("1", "January");
-        }
-        if (d.equals("2")) {
-            d = d.replace("2", "February");
-        }
-        if (d.equals("3")) {
-            d = d.replace("3", "March");
-        }
-        if (d.equals("4")) {
-            d = d.replace("4", "April");
-        }
-        if (d.equals("5")) {
-            d = d.replace("5", "May");
-        }
-        if (d.equals("6")) {
-            d = d.replace("6", "June");
-        }
-        if (d.equals("7")) {
-            d = d.replace("7", "July");
-        }
-        if (d.equals("8")) {
-            d = d.replace("8", "August");
-        }
-        if (d.equals("9")) {
-            d = d.replace("9", "September");
-        }
-        if (d.equals("10")) {
-            d = d.replace("10", "October");
-        }
-        if (d.equals("11")) {
-            d = d.replace("11", "November");
-        }
-        if (d.equals("12")) {
-            d = d.replace("12", "December");
+        return ChangeMonthNumber(d, false);
+    }
+
+    /**
+     * Maps only the exact strings "1" to "12" to a month name: the three-letter abbreviation
+     * ("3" becomes "Mar") when abbreviated is true, the full name ("3" becomes "March") when it
+     * is false. "01" or any other text comes back unchanged, and a null argument throws. The
+     * abbreviations are the ones ChangeMonthLetter turns back into numbers.
+     */
+    public static String ChangeMonthNumber(String d, boolean abbreviated) {
+        String[] names = abbreviated ? MONTH_ABBREVIATIONS : MONTH_NAMES;
+        for (int i = 0; i < names.length; i++) {
+            if (d.equals(String.valueOf(i + 1))) {
+                return names[i];
+            }
         }
         return d;
     }
